When a card record in JSON lacks a required field such as cardRefId or rowSortNr, reading it fails with a bare builder state error, "Missing required properties: …". It does not say the card JSON was at fault. That looks like a bug in the builder rather than bad stored or received data. JSON reading should report an incomplete card record as invalid input that names the card data, and it should keep the underlying cause. Direct use of build() should stay as it is.

Jackson builds CardData through the builder named in @JsonDeserialize. It gets the builder from the @JsonCreator factory, which returns new AutoValue_CardData.Builder(). It calls the setter mapped to each property name, then calls the abstract build(). The concrete build() in AutoValue_CardData is probably the usual generated one. That version collects every required property that was never set and throws an IllegalStateException with a message like "Missing required properties: cardRefId". Take a stored map entry whose JSON has no "cardRefId" and no "rowSortNr". rowSortNr is a primitive int with no null state, so the builder tracks it as unset. Today that entry fails with an IllegalStateException, which Jackson wraps. The message names fields but not CardData, and the exception type reads as misuse of the builder rather than an incomplete input document.

I can't wrap build() itself. It is abstract, and the generated Builder overrides it, so no logic placed in the abstract class would run on that call. Making build() concrete would also change what application code gets from CardData.builder()…build(), and the task keeps that path as it is. Instead I give Jackson its own finishing step. Builder gets @JsonPOJOBuilder(buildMethodName="buildFromJson"). buildFromJson() calls build(), catches IllegalStateException, and rethrows an IllegalArgumentException: "Card data JSON is incomplete: " plus the original message, with the original as cause. The setters keep their explicit @JsonProperty names, so the default "with" prefix of @JsonPOJOBuilder does not matter for property discovery. The return type is CardData, which is what Jackson requires of a builder's build method.

Same example after the change: the entry without cardRefId and rowSortNr fails with an IllegalArgumentException whose message starts with "Card data JSON is incomplete: Missing required properties:". Jackson wraps it, so callers still see a JSON mapping failure, with a message that says what was wrong. A complete record takes the same path as before, since buildFromJson() only returns build(). An explicit "cardRefId": null is unaffected. That fails inside the setter, not in build(), and Jackson already reports it against the property path. A null rowSortNr is also unaffected. Jackson coerces it to 0 unless the mapper is configured otherwise, so it never reaches the missing-property check.

Only IllegalStateException is caught. Anything else thrown from build() is not about missing properties, and rewording it would hide it. The header comment at the top of the class says Jackson ends by calling build(), which stops being true, so I correct it to describe buildFromJson(). The change needs one new import for JsonPOJOBuilder.

A test should deserialize a complete card and check it equals one made with CardData.builder(). It should deserialize JSON missing cardRefId and assert that the failure's cause is an IllegalArgumentException whose message contains "Card data JSON is incomplete" and "cardRefId", and whose own cause is the original IllegalStateException. It should also check that calling build() directly on an empty builder still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Describes a card record as an abstract immutable value whose JSON form is set by the
  * @JsonProperty names on its getters and builder setters. To read JSON, Jackson gets a builder
- * from the @JsonCreator factory, calls the setter mapped to each property name and then build().
+ * from the @JsonCreator factory, calls the setter mapped to each property name and then
+ * buildFromJson(), which runs build() but reports missing required properties as invalid card
+ * JSON rather than as a bare builder state error.
  * For writing, @JsonSerialize(as=CardData.class) makes Jackson use the getters declared on this
  * type rather than those of the concrete subclass. CardData.builder() delegates to
  * Builder.builder(), so application code and Jackson start from the same kind of builder.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.annotation.Nullable;
@@ -59,6 +62,7 @@
 		return Builder.builder();
 	}
 	
+	@JsonPOJOBuilder(buildMethodName="buildFromJson")
 	public static abstract class Builder {
 
 		@JsonProperty("accountNr")
@@ -101,5 +105,18 @@
 		}
 
 		public abstract CardData build();
+
+		/**
+		 * Build step used by Jackson. Behaves like build(), but a record that lacks required
+		 * properties is reported as incomplete card JSON instead of a builder state error.
+		 */
+		public CardData buildFromJson() {
+			try {
+				return build();
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException(
+						"Card data JSON is incomplete: " + e.getMessage(), e);
+			}
+		}
 	}
 }
